The dialog's setup method does too much at once. It copies window attributes into a local object field by field and writes them back. It also looks up the views and holds, inside a listener, the compound test for which key or keyboard action means "send". That rule is the subtle part and is hard to read or check where it sits. Tidy the setup so that window placement, input wiring and the send rule each stand alone, and drop needless steps. Users and callers must notice no difference, and the header description must stay accurate.

At present onCreate does several unrelated jobs in a row. It fetches the window and turns it into a bar at the bottom, allows cancelling by an outside touch, finds the edit field and the send button, and attaches both listeners. None of this is wrong, but a reader who wants to know one thing, such as when Enter sends, has to pass through window layout code and view lookups to reach it. The need here is clarity, not a changed result.

The window part is longer than its job requires. It takes the attributes object, assigns width, height and gravity, and passes the same object back through setAttributes. Window already offers setLayout for the width and height pair and setGravity for the gravity, and these write to the same attributes. With them the local variable goes away and two calls say what is meant: match the parent in width, wrap the content in height, sit at the bottom. The soft input mode call already uses a direct setter, so the block becomes uniform.

One difference is worth weighing. setAttributes announces the attributes once, whereas two separate setters announce them twice. During onCreate the dialog is probably not yet attached to the window manager, so no extra layout pass should follow. The final width, height and gravity are the same as now, and the null check around the window stays. I keep the block nested under that check instead of turning it into an early return, since the check is short and reversing it would only shift the remaining lines.

The harder part to read is the editor listener. Its condition joins the send action with a three-part check on the key event, in one expression with a very long second line. I want that rule to have a name, so I move it to isSendAction, a small static method taking the action id and the event. It answers true at once for IME_ACTION_SEND and otherwise returns the Enter check. The listener then reads as a plain statement: if this is a send action, send and report it handled, otherwise report it unhandled.

Take two inputs. With actionId IME_ACTION_SEND, which is 4, and a null event, the present condition is true from its first half, send runs and the listener returns true. In the new method the first test returns true, with the same outcome, and the event is never touched. With actionId 0 and an Enter event whose action is ACTION_DOWN, the present condition fails on the last comparison and the listener returns false. The new method reaches its return expression, fails at that same comparison, and again the listener returns false without sending.

The null guard has to stay in front of the key code comparison, because an action may arrive with no event. With actionId 0 and a null event, both forms give false without a dereference. The comment explaining that Enter counts only on key up moves along with the check, since it explains that check and not the listener. Whether every hardware keyboard delivers a key up to this listener after the key down has been declined is a platform question that still has to be checked on a device. It is the same before and after, so I leave the rule exactly as it is.

The send button is held in a TextView local that is used once, only to attach a click listener. Any View can take that listener, so the lookup and the call can be joined, and the TextView import has no further purpose. I keep the edit field as a field because the send method reads its text. The order inside the input step stays: find the field, wire the button, wire the editor action, request focus. onCreate itself then runs the window step, sets the outside-touch behaviour and runs the input step, in the order of today.

In send, the text comes from toString followed by trim, so it can never be null. TextUtils.isEmpty covers a null that cannot occur here, and text.isEmpty() says the same thing more directly. An input of three spaces trims to a string of length 0, so both forms show the toast and return. An input of "  hi  " trims to "hi", so both forms go on past the check. The TextUtils import goes with it.

I considered folding the outside-touch setting into the window step, since it concerns the window as well. I leave it in onCreate because it is a call on the dialog and does not depend on the null check. I also keep the new methods private. LiveRoomPlayerController builds the dialog with a context and hands it an InputListener, and neither of those changes. The opening comment of the file describes onCreate as doing the wiring itself, so it has to name the new steps.

A test should pin the send rule as a small table: the send action with a null event sends, Enter on key up sends, Enter on key down does not, another key on key up does not, and a different action with a null event does not. Driving the listener through the edit field covers this without exposing anything. A second check can create the dialog and read the window attributes, expecting MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. A third can confirm that text of only spaces leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
- * In onCreate the window is made a full-width bar at the bottom, and both the send button and the
- * keyboard's send or Enter key are wired to one send method. send trims the text. Empty text shows
+ * onCreate has two steps: setUpWindow makes the window a full-width bar at the bottom, and
+ * setUpInput wires both the send button and the keyboard's send or Enter key to one send method.
+ * isSendAction decides which editor actions count as sending. send trims the text. Empty text shows
  * a toast and leaves the dialog open. Other text goes to the listener if one is set, then the
  * field is cleared and the dialog dismissed. The listener is read only at send time, so it may be
  * set before or after the dialog is shown.
@@ -9,14 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -41,27 +40,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_full_screen_input);
+        setUpWindow();
+        setCanceledOnTouchOutside(true);
+        setUpInput();
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.gravity = Gravity.BOTTOM;
-            window.setAttributes(attributes);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
             // The keyboard opens with the dialog and the window resizes above it, so the input bar
             // stays in view.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        setCanceledOnTouchOutside(true);
+    }
+
+    private void setUpInput() {
         editChat = findViewById(R.id.edit_chat_live_room);
-        TextView tvSend = findViewById(R.id.tv_send_chat);
-        tvSend.setOnClickListener(v -> send());
+        findViewById(R.id.tv_send_chat).setOnClickListener(v -> send());
         editChat.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter is taken only on key up, so one press of a hardware key sends once, not on
-            // both down and up.
-            if (actionId == EditorInfo.IME_ACTION_SEND
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
+            if (isSendAction(actionId, event)) {
                 send();
                 return true;
             }
@@ -70,9 +71,24 @@
         editChat.requestFocus();
     }
 
+    /**
+     * Tells whether an editor action asks to send: the keyboard's send action or the Enter key.
+     * The event may be null.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Enter is taken only on key up, so one press of a hardware key sends once, not on
+        // both down and up.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     private void send() {
         String text = editChat.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (text.isEmpty()) {
             ToastUtils.showCenter(R.string.toast_chat_input_empty);
             return;
         }
